The error cases of the route plugin are all checked in one test, so the first one that breaks hides the rest, and a failure does not say which kind went wrong. They also look only at the reply. Nothing shows that a call without a method stays off the network, that a failing call was really posted, or that the caller's timeout is honoured when it is generous. Give each failure kind its own check covering both reply and traffic, cover a slow but timely answer, and make a request that never arrives fail clearly. Keep every existing check.

The test errorsAnswerByKind runs four unrelated failures in sequence against one server: a call without m, a 500 status, a body that is not JSON, and a response held back for two seconds. Each is a separate promise the plugin makes to the page, but JUnit stops at the first failed assertion. If the missing-method reply changes, the other three are never run, and the report carries only the one general name.

The sequence also ties the cases together. The server hands out its queued responses in order, so if the call meant for the 500 response never went out, that response would stay queued and the next call, meant for the body "not json", would receive it. The report would then depend on what ran earlier. With one test per kind, each case queues only what it needs. JUnit makes a new instance of the class for every test, and the server is probably an ordinary instance field, so each should start with an empty queue.

The second weakness is what the cases look at. All four read a single field of the reply, either data or code, and none asks what reached the server. The comment on the first case says it is answered without any server response, yet the assertion only compares data with "m". A plugin that reported the missing key and still posted a request would satisfy it. I want that comment backed by a check, so the new test also expects a request count of zero.

That count is a snapshot taken after the reply has arrived. A stray post sent later in the background could slip past it, whereas waiting for a request and expecting none would close more of that gap at the cost of a pause on every run. I prefer the count: the reply is what the page acts on, and a plugin that validates before sending has nothing pending by then. It catches the ordinary mistake of posting first and complaining afterwards, though not every conceivable race.

For the 500 status the present assertion compares only the error text in data. Suppose the plugin answered with code 10000 and that same text: the comparison would pass today, although the page would treat the call as a success. The new test keeps the exact text and adds that the code is not 10000. I do not pin a particular number there, because these lines do not state which code belongs to an unknown error, and a guessed constant would be worse than none. The missing-method test gets the same condition for the same reason.

The timeout case has a similar blind spot. With t at 200 and headers delayed by two seconds, the expected code is 40001. That holds for a plugin that reads t, but it would also hold for one that ignores t and always gives up after a short fixed time. One late response cannot tell the two apart. So I pair it with a response delayed by 500 milliseconds and a t of 5000, which must come back with code 10000 and the server's body in data. Under a fixed limit of 200 the old case still passes, while the new one fails.

I choose those numbers to stay clear of the edges. A delay of 500 is more than twice the 200 used in the late case, so a plugin stuck at that value is caught, and it leaves four and a half seconds of slack before 5000, so a slow build machine should not trip it. The await helper on the page probably has a limit of its own; half a second ought to sit well within it, but that is worth confirming when the test first runs.

For the three failures that involve the server I also check that a request with method "a" was posted. This matters most for the not-JSON and late cases, where only a code is compared: a code produced locally, before any traffic, would otherwise look right. In the late case the server should still record the request, since it reads the body before it holds back the headers, so the check does not depend on the client staying connected.

Reading the posted body is already done twice, in the two success tests, by taking a recorded request with a three-second limit and parsing it. When nothing arrives in that time the server returns null, and both places then fail with a bare null pointer error on getBody. Adding more copies would spread that. A small helper, posted, takes the request, asserts with a message that one arrived, and returns the parsed JSON for every test to use.

The helper is also the natural place to check the HTTP method and the path. The class comment says the body is posted and that the plugin's url points at /route, but the two success tests only parse the body. A plugin that sent the same JSON with PUT, or to another path, would pass today. Checking POST and /route once in posted applies it to each test that reads a request, the success ones included, without repeating the lines. TimeUnit and RecordedRequest stay in use there, and only the two extra static assertion imports are needed.

I considered a parameterized test with a table of failures, but the four do not share a shape: one needs no queued response, one compares text, two compare codes, and one needs its own t. A table would need optional columns and would hide which check belongs to which case. Plain methods with descriptive names fit the way the two success tests are already written.

Nothing that is compared today is dropped: "m", the full 500 text, 20005 and 40001 all remain, and so do the field checks on the success requests. The class comment speaks of a single error test covering four cases, which stops being true, so it has to say that each case has its own test and mention the timely slow answer. I also state there that t is in milliseconds, which follows from a t of 200 being shorter than a two-second delay.

@@ -2,8 +2,9 @@
  * Sends requests through ExampleRoutePlugin to a MockWebServer and checks both the JSON body that
  * is posted and the reply the page receives. setUp points the plugin's static url at the server's
  * /route path before the page is opened. In a request, "m" is the method, "p" is a JSON string of
- * parameters and "t" is a timeout; the error test covers four failure cases: a missing method, an
- * HTTP error status, a body that is not JSON, and a response that comes too late.
+ * parameters and "t" is a timeout in milliseconds. Four failure cases have a test each: a missing
+ * method, an HTTP error status, a body that is not JSON, and a response that comes too late. They
+ * check the traffic as well as the reply, and a slow response within its timeout must succeed.
  */
 package com.iflytek.plugin.route;
 
@@ -29,6 +30,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,15 @@
         return page.await(page.exec("ExampleRoutePlugin", "request", parameters), 1).get(0);
     }
 
+    private JSONObject posted() throws Exception {
+        // takeRequest gives null when nothing arrives in time.
+        RecordedRequest recorded = server.takeRequest(3, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", recorded);
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/route", recorded.getPath());
+        return new JSONObject(recorded.getBody().readUtf8());
+    }
+
     @Test
     public void requestPostsTheMethodAndParametersAndAnswersTheResult() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"000000\",\"message\":\"ok\",\"result\":{\"n\":1}}"));
@@ -67,8 +79,7 @@
         // parsed object under requestParams.
         JSONObject reply = request("{\"m\":\"user.get\",\"p\":\"{\\\"id\\\":7}\"}");
 
-        RecordedRequest recorded = server.takeRequest(3, TimeUnit.SECONDS);
-        JSONObject sent = new JSONObject(recorded.getBody().readUtf8());
+        JSONObject sent = posted();
         assertEquals("app-1", sent.getString("appId"));
         assertEquals("user.get", sent.getString("method"));
         assertEquals(7, sent.getJSONObject("requestParams").getInt("id"));
@@ -87,28 +98,61 @@
         JSONObject reply = request("{\"m\":\"user.list\"}");
 
         assertEquals(10000, reply.getInt("code"));
-        RecordedRequest recorded = server.takeRequest(3, TimeUnit.SECONDS);
         // Leaving p out makes requestParams an empty object rather than omitting the field.
-        assertEquals(0, new JSONObject(recorded.getBody().readUtf8()).getJSONObject("requestParams").length());
+        assertEquals(0, posted().getJSONObject("requestParams").length());
     }
 
     @Test
-    public void errorsAnswerByKind() throws Exception {
-        // This case is answered without any server response: the missing m is reported by its key.
-        assertEquals("m", page.reply(page.exec("ExampleRoutePlugin", "request", "{\"p\":\"{}\"}")).getString("data"));
+    public void missingMethodAnswersItsKeyAndPostsNothing() throws Exception {
+        JSONObject reply = page.reply(page.exec("ExampleRoutePlugin", "request", "{\"p\":\"{}\"}"));
 
+        // The missing m is reported by its key, without a request to the server.
+        assertEquals("m", reply.getString("data"));
+        assertNotEquals(10000, reply.getInt("code"));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void httpErrorStatusAnswersTheErrorText() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+
+        JSONObject reply = request("{\"m\":\"a\",\"p\":\"{}\"}");
+
         // An error status is reported with the HTTP client's error text, which includes the status
         // code and the body.
         assertEquals("未知错误: com.iflytek.mobilex.volley.VolleyError: HTTP 500 down",
-                request("{\"m\":\"a\",\"p\":\"{}\"}").getString("data"));
+                reply.getString("data"));
+        assertNotEquals(10000, reply.getInt("code"));
+        assertEquals("a", posted().getString("method"));
+    }
 
+    @Test
+    public void bodyThatIsNotJsonAnswersItsOwnCode() throws Exception {
         server.enqueue(new MockResponse().setBody("not json"));
+
         assertEquals(20005, request("{\"m\":\"a\",\"p\":\"{}\"}").getInt("code"));
+        assertEquals("a", posted().getString("method"));
+    }
 
+    @Test
+    public void responseAfterTheTimeoutAnswersTheTimeoutCode() throws Exception {
         server.enqueue(new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS));
+
         // The response headers are held back for 2 seconds, longer than the t of 200, so this
         // reply reports the timeout code.
         assertEquals(40001, request("{\"m\":\"a\",\"t\":200,\"p\":\"{}\"}").getInt("code"));
+        assertEquals("a", posted().getString("method"));
+    }
+
+    @Test
+    public void slowResponseWithinTheTimeoutAnswersTheResult() throws Exception {
+        String body = "{\"code\":\"000000\",\"message\":\"ok\"}";
+        server.enqueue(new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS).setBody(body));
+
+        // The delay would be too long for a t of 200, but is well inside this one.
+        JSONObject reply = request("{\"m\":\"a\",\"t\":5000,\"p\":\"{}\"}");
+
+        assertEquals(10000, reply.getInt("code"));
+        assertEquals(body, reply.getString("data"));
     }
 }
